Every time a single dependent count arrives, or offline mode clears the counts, the adapter rebinds the whole strip of relation cells. Each rebind sets every title again, resolves every entity icon again and resets every margin, even though only one relation's count changed. On a detail view with many relations and counts arriving one after another, this is wasted work and makes all cells flash with the default change animation. A count change should refresh only the affected cells, and only their count area. Replacing the whole list should still refresh everything.

The adapter holds the caller's list of relation metadata and binds each entry into a cell with a title, an icon resolved through Utilities.resolveDrawable, and a count area that is either a number, a progress bar or an invisible placeholder. Two methods change that data in place. updateRelation writes a count result onto the first relation whose name matches the response's relation, and setOfflineStateEnabled(true) sets every relation's depCountParcelable to null. Both end with notifyDataSetChanged, and the header comment states this outright: each change triggers a full rebind.

The cost of that is easy to see in onBindViewHolder. A full rebind for a list of three relations means three setText calls on the titles, three drawable lookups and three layout param writes, all to reflect a change in one integer on one entry. The event strategy probably calls updateRelation once per count response, so a detail view with n relations can see roughly n full rebinds, which adds up to about n squared drawable lookups while the counts arrive. notifyDataSetChanged also tells the RecyclerView that nothing about identity can be trusted. getItemId returns the position, but nothing in the adapter turns stable ids on, so every visible cell is treated as changed and redrawn.

The data model already says exactly which entry changed. updateRelation finds it by name, and setOfflineStateEnabled walks every entry and can tell whether an entry had a count to clear. So the fix is to report changes at item level with notifyItemChanged, passing a payload that marks the change as count-only. I add a private marker object for that payload and an override of the three-argument onBindViewHolder that takes a List of payloads. When every payload is the marker, it rebinds just the count views. Otherwise, including the common empty-payload case, it falls through to the existing full bind.

The count logic moves into a private static helper, bindCount, so the full bind and the partial bind run exactly the same three-state code. The three states stay as they are. A null count object hides the progress bar and makes the text INVISIBLE. A count above -1 shows the number with a trailing "+" when moreData is set. A count of -1 or lower shows the progress bar. The comment that describes those states moves with the code onto the helper.

The partial bind can skip the title, the icon and the margin, and that is safe because a count change alters none of their inputs. The title and icon depend on displayName and the entity name, which updateRelation and setOfflineStateEnabled never touch. The margin depends on position and getItemCount, and neither changes when a count changes. If the RecyclerView needs a fresh bind anyway, for example for a cell that was recycled through the pool, it passes an empty payload list and the full path runs. So a cell never shows a stale title or a wrong margin because of this shortcut.

The payload check has to require that every element is the marker, not just one of them. RecyclerView merges payloads from several notifications that arrive before the next layout pass. If another part of the program ever notified the same position with a different payload, a check that accepted the list as soon as one marker appeared would wrongly skip the full bind. A small isCountOnly loop rejects any payload that is not the marker, and that keeps the shortcut conservative.

I also considered the other approach the code hints at: turning on stable ids and relying on getItemId. But the ids there are positions, and the comment on getItemId already notes that they follow the slot rather than the relation. Stable ids would not tell RecyclerView which field changed, so every cell would still be rebound in full. A DiffUtil pass would not help either, because the list is mutated in place and the old state is gone by the time the adapter is asked. The payload approach uses what the adapter already knows and adds nothing new for callers to learn.

In updateRelation I switch to an indexed loop, because notifyItemChanged needs the position. The old code took the matched entry, looked up its index with indexOf and wrote through mRelations.get(index). Now the write goes straight to the entry whose name matched, at the index the loop already holds. That gives the same result as long as indexOf finds the same object, which is probably the case with identity equality on the parcelable. The write still stops at the first match, and a response whose relation matches no entry still changes nothing and notifies nothing.

Take relations A, B and C with B answered by a count result of 25 with moreData true. Today B's depCountParcelable becomes that result and all three cells rebind. B shows "25+", and A and C repeat their titles, icons and margins. With the new code, B's count is stored the same way, position 1 is notified with the count payload, and only bindCount runs for B. It hides B's progress bar, makes its text visible and sets "25+". A and C are not touched, and B keeps its title, icon and margin. With the default item animator, a payload change also lets the same holder be reused, so B updates in place rather than cross-fading.

For setOfflineStateEnabled(true) I notify only the entries that actually had a count. Take A with count 3, B with no count object and C with count -1 while its count is pending. Today all three are set to null and notifyDataSetChanged fires. With the new code, A and C are cleared and positions 0 and 2 are notified with the payload. B already has no count, so it is not notified. All three end up in the no-count state as before, with the text INVISIBLE and the progress bar GONE. One difference an observer would notice is that an offline switch where no entry had a count now sends no notification at all, where today it sends a data-set change. On screen nothing changes in that case, because every cell already shows the no-count state.

setItems keeps notifyDataSetChanged. It replaces the whole list, so positions, titles, icons and the last-item margin can all be different, and a full rebind is correct there. The fragment calls setItems to restore saved counts, and that path should keep refreshing everything. The constructor also calls setItems before any observer is attached, and that stays harmless.

Other comments have to follow. The class header no longer holds, so it now says that count changes rebind only the affected cells' count views and that setItems still rebinds every cell. The updateRelation comment drops "rebinds all cells". The setOfflineStateEnabled comment notes that only cells that had a count are notified. What callers get stays the same: updateRelation and getItems behave as the event strategy uses them, setOfflineStateEnabled(false) still does nothing, and adapter.getItems().get(position) in the fragment still returns the same entries, because the list is still held by reference.

The change needs java.util.List for the payload override. RecyclerView.Adapter in androidx already declares the three-argument onBindViewHolder with a List of Object, so no new library is involved. The HorizontalGridView that hosts the adapter is probably a RecyclerView subclass and would pass payloads through the same way, but that is worth checking on a device.

A test should register an AdapterDataObserver. It should check that updateRelation on the second of three relations reports a single item-range change at position 1 with a non-null payload and no general onChanged. It should check that setOfflineStateEnabled(true) reports changes only for positions whose count was non-null, and nothing when none were. It should also check that binding with the count payload sets the count text and visibility as the full bind would, while leaving the title view's text as it was.

@@ -2,7 +2,9 @@
  * Binds a list of relation metadata entries to cells that show a title, an entity icon and a
  * dependent count, with a progress bar while the count is pending. The list is held by reference
  * and changed in place: updateRelation stores a count result on the matching relation, and
- * setOfflineStateEnabled clears every count. Each change triggers a full rebind through
+ * setOfflineStateEnabled clears every count. A count change notifies only the affected cells and,
+ * when such a cell is already bound, rebinds only its count views; title, icon and margin stay as
+ * they are. Replacing the list through setItems still rebinds every cell through
  * notifyDataSetChanged. The fragment supplies the Context for inflating cells and resolving icons,
  * so creating or binding cells relies on dispose not having been called yet.
  */
@@ -24,6 +26,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubViewImageAdapter extends RecyclerView.Adapter<SubViewImageAdapter.SimpleViewHolder> {
 
@@ -33,6 +36,12 @@
      * write into the same entries the caller holds.
      */
     private ArrayList<RelationMetaDataParcelable> mRelations;
+
+    /**
+     * Payload sent with item change notifications when only the dependent count of a relation
+     * changed, so binding can skip the title, the icon lookup and the margin.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SubViewImageAdapter(DetailViewLevelFragment detailViewLevelFragment, ArrayList<RelationMetaDataParcelable> relations) {
         // setItems also notifies observers, but none are attached while the adapter is being
@@ -72,19 +81,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
-
-        final RelationMetaDataParcelable relationMetaData = mRelations.get(position);
-
-        holder.mTextViewTitle.setText(relationMetaData.displayName);
-
-        Drawable drawable = Utilities.resolveDrawable(mDetailViewLevelFragment.getContext(), relationMetaData.getEntityName());
-        holder.mImageView.setImageDrawable(drawable);
-
-        // There are three display states. With no count object, both views are hidden; the text is
-        // INVISIBLE so it keeps its space. With a count above -1 the number is shown, for example
-        // count 25 with moreData gives "25+". With a count of -1 or lower, the progress bar is
-        // shown instead.
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change arrives with PAYLOAD_COUNT. Several notifications can be merged into
+        // one bind, so the full bind is skipped only when every payload is the count marker. An
+        // empty list means the cell needs everything, for example after setItems.
+        if (payloads.isEmpty() || !isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, mRelations.get(position));
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * There are three display states. With no count object, both views are hidden; the text is
+     * INVISIBLE so it keeps its space. With a count above -1 the number is shown, for example
+     * count 25 with moreData gives "25+". With a count of -1 or lower, the progress bar is
+     * shown instead.
+     */
+    private static void bindCount(SimpleViewHolder holder, RelationMetaDataParcelable relationMetaData) {
         if (relationMetaData.depCountParcelable != null) {
             if (relationMetaData.depCountParcelable.count > -1) {
                 holder.mProgressCount.setVisibility(View.GONE);
@@ -98,6 +121,19 @@
             holder.mProgressCount.setVisibility(View.GONE);
             holder.mTextViewCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+
+        final RelationMetaDataParcelable relationMetaData = mRelations.get(position);
+
+        holder.mTextViewTitle.setText(relationMetaData.displayName);
+
+        Drawable drawable = Utilities.resolveDrawable(mDetailViewLevelFragment.getContext(), relationMetaData.getEntityName());
+        holder.mImageView.setImageDrawable(drawable);
+
+        bindCount(holder, relationMetaData);
 
         // Only the last item gets an extra right margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -126,15 +162,15 @@
 
     /**
      * Matches the response to the first relation with an equal name, stores the result as that
-     * relation's count and rebinds all cells. A response whose relation matches no entry is
-     * ignored.
+     * relation's count and notifies only that cell, so only its count views are rebound. A
+     * response whose relation matches no entry is ignored.
      */
     public void updateRelation(CountResultParcelable responseData) {
-        for (RelationMetaDataParcelable requestData : mRelations) {
+        for (int index = 0; index < mRelations.size(); index++) {
+            RelationMetaDataParcelable requestData = mRelations.get(index);
             if (requestData.name.equals(responseData.relation)) {
-                int index = mRelations.indexOf(requestData);
-                mRelations.get(index).depCountParcelable = responseData;
-                notifyDataSetChanged();
+                requestData.depCountParcelable = responseData;
+                notifyItemChanged(index, PAYLOAD_COUNT);
                 break;
             }
         }
@@ -151,14 +187,18 @@
 
     /**
      * Passing false does nothing: cleared counts come back only through later updateRelation
-     * calls. Until then the cleared cells render in the no-count state.
+     * calls. Until then the cleared cells render in the no-count state. Only cells that had a
+     * count are notified; if no relation had one, no notification is sent.
      */
     public void setOfflineStateEnabled(boolean enabled) {
         if (enabled) {
-            for (RelationMetaDataParcelable relation : mRelations) {
-                relation.depCountParcelable = null;
-            }
-            notifyDataSetChanged();
+            for (int index = 0; index < mRelations.size(); index++) {
+                RelationMetaDataParcelable relation = mRelations.get(index);
+                if (relation.depCountParcelable != null) {
+                    relation.depCountParcelable = null;
+                    notifyItemChanged(index, PAYLOAD_COUNT);
+                }
+            }
         }
     }
 
